Pages built on the activity base class close on the first back press, and the only alternative is to take over the back key entirely. Entry pages such as the main screen commonly want "press back again to exit": the first press shows a short hint, and only a second press soon after actually closes the page. Today each page that wants this has to reimplement key handling itself. Pages should be able to opt into this behaviour through the base class. Pages that do not opt in should keep closing on a single back press, exactly as now.

Right now `onKeyDown` in the base class has one rule for the back key. If the keycode is `KEYCODE_BACK` and `isOnKeyDown()` returns false, it calls `backActivity()` and returns true to consume the event. Every other case goes to `super.onKeyDown`. A page can either accept "one press closes" or override `isOnKeyDown()` and handle back entirely on its own. Nothing in between exists, so a confirm-before-leaving press has to be written out by hand on every page that wants one. The login page overrides `onKeyDown` itself, probably for this kind of reason.

I want an opt-in hook next to `isOnKeyDown()`, named `isDoubleBackToExit()`, that defaults to false. When a subclass returns true, the first back press only shows a short Toast and records the time. A second press within `EXIT_BACK_INTERVAL` (2000 ms) goes through `backActivity()` as before. The hint text comes from `getDoubleBackHint()`, which returns "再按一次退出" and which subclasses can override. The interval is a protected constant, so pages can read it to describe the behaviour.

I could have reused `mLastClickTime` for the timestamp, since it already exists and holds a time. But its documented purpose is click debouncing in subclasses. Sharing it would let an ordinary button tap count as a "previous back press", or let a back press reset a subclass's debounce window. So the back-press time gets its own private field, `mLastBackPressTime`. I also considered letting subclasses build this from `isOnKeyDown()` plus their own `onKeyDown`. That is exactly the duplication this change is meant to remove, and it would skip `backActivity()`, which subclasses may override.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user or network clock change between two presses cannot make the gap negative or huge. The field starts at 0, and elapsed time since boot is far beyond 2000 ms by the time any page exists, so the very first press always counts as a first press. Here is a worked case. The first press comes at elapsed 10000 and the second at 11200. The gap of 1200 is not greater than 2000, so the page closes. If the second press instead comes at 13000, the gap of 3000 exceeds the interval, so the hint shows again and 13000 becomes the new reference. Under the current code, either sequence closes the page on the press at 10000.

Before the page closes through the double press, I reset the timestamp to 0. This matters when a subclass's `backActivity()` does not actually finish the page, for example when it steps back through its own content. Without the reset, a third press shortly afterwards would be treated as another confirmation and skip the hint.

Holding the back key down delivers repeated `onKeyDown` calls with a non-zero repeat count. In double-back mode those repeats would otherwise count as the confirming second press within milliseconds, which defeats the point. So in that mode I consume repeats without acting. I leave the default single-press path untouched, repeats included, so pages that do not opt in behave exactly as today.

The precedence stays clear. `isOnKeyDown()` is checked first, so a page that handles back itself, as the web page does, still gets `super.onKeyDown` and never sees the hint. The Javadoc on `isOnKeyDown()` and the header comment about back presses both need adjusting so they mention the new option. The imports need `SystemClock` and `Toast`. The Toast uses `mContext`, which `onCreate` sets before any key event can arrive.

A test should pin down four things. First, with the hook at its default, one back press still calls `backActivity()`. Second, with the hook on, one press does not call it and returns true, and a second press within 2000 ms does call it. Third, a second press after more than 2000 ms shows the hint again instead of closing. Fourth, a repeat event never triggers the close, and `isOnKeyDown()` returning true still bypasses the whole path.

@@ -2,7 +2,8 @@
  * Base for pages that share one startup sequence. onCreate records the page in mContext, registers
  * it with MyApplication, inflates the layout id the subclass returns, then runs findViews and
  * setListensers in that order, so listeners can use the found views. Back presses close the page
- * through backActivity unless a subclass opts out. onDestroy unregisters the page, which keeps
+ * through backActivity unless a subclass opts out; a subclass can instead require a second back
+ * press within a short interval, with a hint shown after the first. onDestroy unregisters the page, which keeps
  * MyApplication's page list matched to live pages.
  */
 package com.obdalin.mall.base;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 /**
  * Activity 基类
@@ -31,6 +34,16 @@
      * 上次点击的时间，子类用来防止重复点击
      */
     protected long mLastClickTime = 0;
+
+    /**
+     * “再按一次退出”时两次返回键之间允许的最大间隔（毫秒）
+     */
+    protected static final long EXIT_BACK_INTERVAL = 2000;
+
+    /**
+     * 上次按下返回键的时间（SystemClock.elapsedRealtime），与 mLastClickTime 分开记录
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,25 @@
     }
 
     /**
-     * 子类自己处理返回键时返回 true；默认 false，返回键由 backActivity() 处理
+     * 子类自己处理返回键时返回 true；默认 false，返回键由 backActivity() 处理（见 isDoubleBackToExit()）
      */
     protected boolean isOnKeyDown() {
         return false;
+    }
+
+    /**
+     * 子类返回 true 时，需在 EXIT_BACK_INTERVAL 毫秒内连按两次返回键才调用 backActivity()，
+     * 第一次只提示；默认 false，按一次即关闭。isOnKeyDown() 返回 true 时不生效
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，子类可覆盖
+     */
+    protected String getDoubleBackHint() {
+        return "再按一次退出";
     }
 
     @Override
@@ -100,6 +128,19 @@
         // Returning true consumes the back press, so the default handling does not also run. Other
         // keys, and back when isOnKeyDown() returns true, go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isOnKeyDown()) {
+            if (isDoubleBackToExit()) {
+                // Held-down repeats must not count as the confirming second press.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastBackPressTime > EXIT_BACK_INTERVAL) {
+                    mLastBackPressTime = now;
+                    Toast.makeText(mContext, getDoubleBackHint(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mLastBackPressTime = 0;
+            }
             backActivity();
             return true;
         }
